The weighted box content host always takes a layout weight of 1, so two such hosts side by side can never split the space unevenly. Let whoever creates the adapter choose the weight, rejecting non-positive values during composition, and keep existing creations at weight 1.

The weighted branch sets its local weight to 1.0F and then compares literals: 1.0F > 0.0 for the positivity check and 1.0F > Float.MAX_VALUE for the cap. Both outcomes are settled in advance, so the "invalid weight; must be greater than zero" message can never be reached and AlphaVisibilityElement always receives 1. The cause is that an instance carries only a kind and a content, so a creator has nowhere to put a different share.

I'll store the weight on the instance and add a constructor that takes content, kind and weight. The two current constructors delegate to it with 1.0F, which keeps the default in step for both. I considered adding another kind per weight, since kind already selects the hosting, but that would repeat a whole branch for every value. The new signature starts with the content and ends with a float, so it cannot be confused with the one that starts with an int. ShimmerUtils creates instances as ($changed, 10, content) and ($changed, 11, content); those calls still resolve to the int-first constructor and get weight 1, which their kinds never read.

With the new lines, a weight of 2 passes the check and reaches the element as 2, where today only 1 is possible. A weight of 0 or -1 goes to LayoutChecks.fail, and so does NaN, because the check is written as a negated greater-than. Positive infinity is capped to Float.MAX_VALUE. I'm leaving the check in the branch instead of moving it to the constructor, so a weight given to a kind that ignores it does no harm. LayoutChecks.fail probably throws; that still has to be checked, because otherwise a bad weight would carry on into the element.

The field is final, so a different weight means a new instance. The class comment says both constructors store the same two fields, and the branch comment says the element is built with weight 1; both would become false and need rewording. A test should pin weight 1 through each older constructor, 2 passed through unchanged, failure for 0 and NaN, and the cap for infinity.

@@ -3,8 +3,8 @@
  * changed-flag Integer, with kind choosing how the content is hosted. Several kinds hand the
  * content to a wrapper such as a frame, surface, panel, section or shimmer, passing fixed flags
  * rather than the caller's. Kinds 1 and 7 build a layout node step by step before running the
- * content, and the rest run it directly behind a skip check. Both constructors store the same two
- * fields, and the leading int of the three-argument one is discarded.
+ * content, and the rest run it directly behind a skip check. Only kind 7 reads the layout weight,
+ * which is 1 unless a constructor is given one. A leading int constructor argument is discarded.
  */
 package unnamed;
 
@@ -16,15 +16,20 @@
 public final class ContentLambda10 implements Function2 {
     public final int kind;
     public final ComposableLambda5 content;
+    public final float weight;
 
     public ContentLambda10(ComposableLambda5 content, int kind) {
+        this(content, kind, 1.0F);
+    }
+
+    public ContentLambda10(int ignored, int kind, ComposableLambda5 content) {
+        this(content, kind, 1.0F);
+    }
+
+    public ContentLambda10(ComposableLambda5 content, int kind, float weight) {
         this.kind = kind;
         this.content = content;
-    }
-
-    public ContentLambda10(int ignored, int kind, ComposableLambda5 content) {
-        this.kind = kind;
-        this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -122,14 +127,13 @@
                 {
                     int flags = changed;
                     if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
+                        float weight = this.weight;
+                        if (!(weight > 0.0)) {
                             LayoutChecks.fail("invalid weight; must be greater than zero");
                         }
-                        // Weight 1 passes the positivity check and is below Float.MAX_VALUE, so
-                        // the element is built with weight 1.
+                        // An infinite weight is capped at Float.MAX_VALUE.
                         UiModifier weighted = ComposeLayoutKt.padding(
-                                new AlphaVisibilityElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F,
+                                new AlphaVisibilityElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F,
                                 0.0F, 0.0F, 0.0F, 10);
                         // Same node sequence as kind 1, but with a top-start box policy and the
                         // weighted modifier; EnumNames.invokeContent runs the content afterwards.
